The start banner always makes the player sit through its full delay before the game hands off to the next screen, because key presses are ignored entirely. Pressing any key during the banner should skip the rest of the wait and move straight on to the same screen the banner would reach on its own. The hand-off must still happen exactly once.

At present `handleEvent` is an explicit no-op that returns 0, so the banner cannot be hurried along. `update` bumps the static `frameCount` and returns -1 until it reaches 10. After that the first call moves `state` from 0 to 1, and the next moves it from 1 to 2 and calls `GameEngine.switchScreen(2, 1, 2, 0, true)`. The hand-off therefore always lands on the eleventh update, however impatient the player is. For a banner that exists only to announce the start, a key press should be enough to get past it.

`handleEvent` only receives the event object, and I don't want to rely on any of its members. So I record the intent in a new instance flag and let `update` act on it. Calling `switchScreen` straight from the event handler would put a second, separate path into the screen change. Keeping the switch inside `update` means the state machine stays the single owner of the transition. At the top of `update`, just after `frameCount++`, I check the flag. If it is set and `state` is still below 2, I set `state` to 2, make the same `switchScreen` call with the same arguments, and return 0, which is what a normal transition update returns. Because the skip path sets `state` to 2 before switching, neither the skip path nor case 1 can run again afterwards. The existing comment that the switch "Runs once, because the state is now 2" stays true. The comment claiming the first nine calls always return -1 becomes false, so I reword it to say this holds only when no key has been pressed.

Here is an example with no key: updates 1 to 9 return -1, update 10 sets state 1, and update 11 sets state 2 and switches. That behaviour is unchanged. Now suppose a key arrives between updates 2 and 3. Currently nothing changes and the switch still happens on update 11. With the skip, update 3 sees the flag, sets state 2, switches and returns 0. A key pressed while `state` is already 1 also switches on the next update, and the normal case 1 never fires afterwards. A key pressed after state 2 does nothing, because the guard is `state < 2`.

The flag is an instance field initialised to false. Unlike the static `frameCount`, it needs no reset in the constructor, and each new screen starts clean. The render slide is left alone. Once the screen is switched, its remaining frames stop mattering. One trade-off is that a key still held from the previous screen may probably deliver an event and skip the banner at once. I accept that rather than adding a minimum delay that the task does not ask for.

A test should check three things. Any key event before the tenth update produces exactly one `switchScreen` call on the following update. Later updates call it no more. Without events, the switch still happens on update 11 as before.

@@ -43,6 +43,8 @@
 
     int scrollOffset = 0;
     int tickCounter = 0;
+    // Set by any key press; lets the player skip the rest of the start banner.
+    boolean skipRequested = false;
 
     StartScreen() {
         Cell.index = 0;
@@ -73,15 +75,23 @@
     }
 
     int handleEvent(KeyEvent event) {
-        // do nothing
+        // any key skips the remaining banner delay; the switch itself happens in update
+        skipRequested = true;
         return 0;
     }
 
     int update(int x, int y) {
         super.update(x, y);
         frameCount++;
-        // The first nine calls return -1 before the state logic runs; frameCount is static and
-        // only reset here in the constructor.
+        // A key press jumps straight to the hand-off. Setting the state to 2 first keeps the
+        // switch from running again, here or in case 1 below.
+        if (skipRequested && state < 2) {
+            state = 2;
+            GameEngine.switchScreen(2, 1, 2, 0, true);
+            return 0;
+        }
+        // Unless a key has been pressed, the first nine calls return -1 before the state logic
+        // runs; frameCount is static and only reset here in the constructor.
         if (frameCount < 10) {
             return -1;
         }
